The time check can only judge the clock against a reading it takes itself a moment earlier, so it says almost nothing about longer spans. Let callers get the same verdict against a reading they saved earlier, with the existing check behaving as before.

checkTime1 takes its baseline from System.currentTimeMillis() and compares it with fresh readings straight away. The comment beside the comparison speaks of something that happened a little while ago, but that gap is only the time between neighbouring statements. The baseline is a local variable, so a caller who noted the time before some longer piece of work has no way to have it judged.

The comparison itself is sound and only the origin of the baseline is too narrow. I therefore move the branches into a public method, checkTimeSince, that receives the saved reading, and have checkTime1 pass it a reading taken on the spot. Writing a fifth copy of the branches would also work, but then the five sets of messages could drift apart. Storing the baseline in a field is worse: the class comment says nothing is stored between calls, and a parameter keeps that true. That comment also says results depend only on the clock and the order of steps, so it has to mention the caller's reading as well.

Suppose the clock reads 5000 throughout. Today checkTime1 saves 5000, finds 5000 neither smaller nor different, and prints "Time stood still!"; a reading of 1000 saved earlier cannot be used at all. Afterwards checkTime1 still prints that, while checkTimeSince(1000) fails both tests and prints "Ok, time still moving forward". A saved value of 9000 lies ahead of the clock and gives "Time travelling, woo hoo!", which is the right answer if the clock was set back in between.

I keep the separate readings for the less-than and equality tests, so checkTime1 still makes up to three clock calls in the same order. The comment that explains them needs its count adjusted, since the baseline call now sits outside the comparison. A test should capture standard output and pass one reading well in the past and one well in the future; the equal case depends on the millisecond and is better left unpinned.

@@ -2,7 +2,8 @@
  * Provides isolated demo routines that print a greeting, check whether the wall clock moved
  * backwards, stood still, or advanced since a saved reading, return a new Date, throw a wrapped
  * "Failed" exception, or spin through an empty loop. Nothing is stored between calls, so results
- * depend only on the clock and on the order of each method's own steps.
+ * depend only on the clock, on the order of each method's own steps, and on any saved reading
+ * that the caller passes in.
  */
 package com.bravavik.android.samples4;
 
@@ -33,14 +34,21 @@
      * Prints one verdict per call by comparing a saved clock reading with later ones.
      */
     public void checkTime1() {
-        // Up to three calls to currentTimeMillis happen per invocation. For example, with a
-        // baseline of 200, readings of 201 fail the less-than test and then fail the equality
-        // test, so "moving forward" prints.
-        long currentTime = System.currentTimeMillis();
+        checkTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one verdict by comparing the clock with savedTime, a currentTimeMillis reading that
+     * the caller took earlier.
+     */
+    public void checkTimeSince(long savedTime) {
+        // Up to two calls to currentTimeMillis happen here. For example, with a savedTime of
+        // 200, readings of 201 fail the less-than test and then fail the equality test, so
+        // "moving forward" prints.
         // Compares the current time to something that happened a little while ago
-        if (System.currentTimeMillis() < currentTime) {
+        if (System.currentTimeMillis() < savedTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (System.currentTimeMillis() == savedTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
